A primitive whose content class offers the operations of a service signature without declaring that it implements the Java interface cannot be called through the dynamic interceptor. The call is made with the interface's own method object, so reflection rejects the target with an IllegalArgumentException saying it is not an instance of the declaring class. Such contents should be served: the call should reach the content's public method with the same name and parameter types. If no such method exists, or its result cannot stand for the signature's, the caller should get a TinfiRuntimeException that names the content class and the missing operation.

Once every intent handler has run, the join point calls the target with method.invoke(intentTarget, intentMethodArguments). The method is the one taken from the signature interface; it is also the key into intentHandlersMap and is what ijp.init receives in invoke. Reflection only accepts a receiver that is an instance of the method's declaring class. For a primitive, the target comes from pushFcAndGet and is the content instance. If that content has the right public methods but does not declare the interface, invoke throws IllegalArgumentException. Being a RuntimeException, it passes through the catch in invoke unchanged. The caller gets a bare reflection error instead of a served call.

This interceptor exists for signatures that have no generated interceptor. Those are exactly the cases where the content is least likely to have been written against the Java interface. So matching by name and parameter types is the natural extension of what the class already does.

I want to keep the signature method everywhere except at the final call. The handler lookup, ijp.init and the exception checks in invoke all use it. Handlers must still be found under the same key. The declared-exception test must still follow the signature's throws clause, so a checked exception the content declares but the signature does not is still wrapped. Handlers must also see the operation the client actually called.

The resolution therefore belongs in the join point's last step. It does not belong in invoke, because there the resolved method would leak into the handlers. I will add a private static helper on the outer class, which the nested JoinPoint can call. It returns the signature method unchanged when the declaring class accepts the target. That keeps composites on their delegate, which probably implements the signature, and also keeps the ordinary primitive case exactly as it behaves now, with only one isInstance check added.

Otherwise the helper looks up target.getClass().getMethod with the same name and parameter types. It then checks that the return type fits. A void signature accepts any result, since nothing is returned to the caller. Any other return type must pass isAssignableFrom, so a String result for an Object signature is fine but a long for an int is refused.

I considered widening parameter matching to assignable types. I am leaving it out. It would bring overload ambiguity into a lookup that should be predictable, and exact matching is what getMethod offers.

If the lookup fails, the helper throws a TinfiRuntimeException wrapping a NoSuchMethodException whose message names the content class and the signature method. Throwing a runtime exception directly matters. If the NoSuchMethodException escaped raw from proceed, a signature declaring throws Exception would let it through as if the content had thrown it. As a TinfiRuntimeException it is rethrown as is by the RuntimeException branch in invoke. The resolved method gets setAccessible(true), because a public method on a package-private content class would otherwise fail with IllegalAccessException. A null target still fails with a NullPointerException, as it does under reflection today.

Take a signature with String greet(String) and a content class with a public String greet(String) that does not implement the interface. Calling greet("x") through the proxy today ends in IllegalArgumentException. With the change it returns whatever the content's greet returns. If the content only has greet(Object), or its greet returns Integer, the caller gets a TinfiRuntimeException whose cause reads "<content class> provides no method for public abstract java.lang.String ...greet(java.lang.String)". A content that does implement the interface reaches the very same method object as before.

Tests should cover several cases: a non-implementing primitive content being served; intent handlers still being invoked around the call; a content exception whose type the signature declares keeping that type; the missing-method and wrong-return cases giving a TinfiRuntimeException; and an implementing content seeing no change. The class comment has to mention the new behaviour, and the comment on the join point should say it calls the content's matching method.

@@ -14,7 +14,8 @@
  * It behaves as the generated ones: a primitive's calls are counted by its life cycle controller
  * and served by its content, a composite's go to the delegate; intent handlers run around the call;
  * declared checked exceptions and runtime exceptions keep their type, anything else is wrapped in a
- * {@link TinfiRuntimeException}.
+ * {@link TinfiRuntimeException}. A target that does not implement the signature is served by its
+ * public method of the same name and parameter types, provided its result fits the signature's.
  */
 public class DynamicInterceptor extends TinfiComponentInterceptor<Object> {
 
@@ -85,14 +86,38 @@
         }
     }
 
-    /** Calls the target once every handler has run. */
+    /**
+     * Returns the method of the target that serves the given signature method: the method itself
+     * when the target implements its declaring interface, otherwise the public method of the
+     * target's class with the same name and parameter types whose result fits the signature.
+     */
+    private static Method targetMethod(Method method, Object target) {
+        if (method.getDeclaringClass().isInstance(target)) {
+            return method;
+        }
+        Method found;
+        try {
+            found = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            found = null;
+        }
+        Class<?> expected = method.getReturnType();
+        if (found == null || (expected != void.class && !expected.isAssignableFrom(found.getReturnType()))) {
+            throw new TinfiRuntimeException(new NoSuchMethodException(
+                target.getClass().getName() + " provides no method for " + method));
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** Calls the target's method serving the signature once every handler has run. */
     private static class JoinPoint extends IntentJoinPointImpl<Object> {
         public Object proceed() throws Throwable {
             if (index < handlers.size()) {
                 return super.proceed();
             }
             try {
-                return method.invoke(intentTarget, intentMethodArguments);
+                return targetMethod(method, intentTarget).invoke(intentTarget, intentMethodArguments);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
